When Android restores the single-player line screen after the app's process was killed, the handed-over line is gone. The screen then shows a made-up row with no player and all zeros, as if it were real. The screen should close instead of showing an invented line. Lines really handed over by the box score, including blank ones, must still show as today.

The activity gets its line only through the public static jokalariarenPartidua. The box score sets that field to the tapped row and then starts the activity. The field starts as a fresh `new JokalariarenPartidua()`, and onCreate never checks whether a caller set it. Statics live only as long as the process. If Android kills the process while this screen is in the background and later recreates it, the field goes back to that fresh default. The restored fragment then builds its one-row list from an empty object: no player and all zeros. A tap on that row opens nothing. The user sees an invented stat line with nothing to show it is wrong.

I can't test for an "empty" line by its contents. The box score can legitimately hand over a blank header entry, which is also a line with no player and zeros, and that case is documented as shown. What I can test is reference identity. I keep the initial default in a private constant, SIN_LINEA, and start the public field from it. A caller always assigns an element of its own list, which is never that object. So `jokalariarenPartidua == SIN_LINEA` means exactly that nothing was handed over in this process. I don't want to check savedInstanceState instead. A restore after a configuration change keeps the process and the statics, and that line would still be valid.

The check goes right after super.onCreate, before any window feature or layout work. When the field is SIN_LINEA, it calls finish() and returns. An activity finished inside onCreate goes straight to onDestroy, so onStart and onResume don't run. The fragment that super.onCreate restores never builds its view either. The field name and type stay public and unchanged, so the box score's assignment still compiles and behaves the same. The pager fields' comment now has to say they also stay null when the activity closes early.

Two examples. First, the process is restored with the field still SIN_LINEA. Today the screen shows one row with no player and all zeros. With the fix, the activity finishes and the user lands back on the previous screen. Second, the box score hands over a blank header row. The field holds a list element, not SIN_LINEA, so that row is shown as before. A test should pin down both cases.

@@ -47,14 +47,22 @@
 public class Partido_Jugador extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * The value the field holds until a caller hands a line over. Statics start again from here
+     * when Android restores this screen in a new process, so seeing it means nothing was handed
+     * over.
+     */
+    private static final JokalariarenPartidua SIN_LINEA = new JokalariarenPartidua();
+
+    /**
      * Set by the box score before the start. The row can be one of the blank header entries, so
-     * the line may be empty (no player, all zeros).
-     */
-    public static JokalariarenPartidua jokalariarenPartidua = new JokalariarenPartidua();
-
-    /**
-     * Both are set in onCreate and stay null if that block throws; nothing else in this class
-     * reads them.
+     * the line may be empty (no player, all zeros); such a line is still shown. If the field
+     * still holds SIN_LINEA the activity closes itself instead.
+     */
+    public static JokalariarenPartidua jokalariarenPartidua = SIN_LINEA;
+
+    /**
+     * Both are set in onCreate and stay null if that block throws or the activity closes for lack
+     * of a line; nothing else in this class reads them.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
@@ -62,6 +70,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a handed-over line (a restore after the process was killed, or a start that
+        // skipped the box score) the screen would show a made-up line of zeros, so it closes.
+        if (jokalariarenPartidua == SIN_LINEA) {
+            finish();
+            return;
+        }
         // Android requires window features to be requested before setContentView, so this call
         // must stay above it.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
